The order confirmation screen can show a negative amount to pay. The usable points are worked out once, from the full goods subtotal, before any coupon is picked, and a picked coupon is then subtracted in full. A large coupon plus points can therefore push the shown total below zero. The points row also keeps offering points that the coupon has already covered.

Picking a coupon should recalculate which points are still usable. A coupon should never count for more than the goods subtotal. The goods part of the total should never fall below zero, while freight is still charged. Points should not be requested for an order where none can be used.

Today the pricing on this screen is split between two methods. setUsePoints runs exactly once, at the end of initValues. It decides how many points may be spent, using the least of is_can_use times the quantity, the user's points, and the goods subtotal times set_value. It stores the resulting money in reduceMoney. setGoodsPrice then builds the total as price times quantity plus freight. It subtracts reduceMoney when the points box is checked, and it subtracts couponAmount unconditionally. When a coupon comes back through onActivityResult, only setGoodsPrice is called again. The points cap stays whatever it was before the coupon existed.

That ordering is the root of the problem. Take price 10, quantity 2, is_can_use 50, points 80, set_value 100 and no freight. setUsePoints gives min(100, 80) = 80 and min(80, 2000) = 80, so reduceMoney is 0.8. If the user ticks the points box and picks a coupon of 20, setGoodsPrice computes 20 + 0 - 0.8 - 20 = -0.8 and shows "-0.80" in both price labels. With a coupon of 30 and freight 8 the same method gives 20 + 8 - 30 = -2, shown as "-2.00". Neither number is something a user can pay.

What I want is one consistent price breakdown. The coupon takes at most the goods subtotal. Points may only cover what the coupon leaves of that subtotal. The goods part is clamped at zero, and freight is added on top in full. The coupon picker is already sent the subtotal without freight as total_price, so treating the coupon as a discount on goods rather than on delivery matches how the screen asks for it. The server probably applies the coupon the same way, but the order total it returns is still what decides between payment and the upload task screen, so nothing the app sends or stores changes shape.

To make this happen I add a small helper, getAppliedCoupon. It takes a goods subtotal and returns couponAmount capped at that subtotal, or 0 when either value is not positive. Both pricing methods use it, so the two calculations cannot drift apart. setUsePoints computes its own subtotal as before, with its existing defaults of 0 for an unparseable price or quantity. It then subtracts the applied coupon before multiplying by set_value. setGoodsPrice keeps its own defaults of 1. It subtracts the applied coupon and, when the box is checked, reduceMoney from the goods subtotal. It clamps that at zero and then adds freight.

Because the points now depend on the coupon, setUsePoints has to run again whenever the coupon changes. I add a refreshPrices method that calls setUsePoints and then setGoodsPrice, in that order. initValues and the coupon branch of onActivityResult call it. The comment in initValues about the two calls keeping their order moves into the new method, because it would otherwise describe calls that are no longer there. setAddressInfo and onCheckedChanged keep calling only setGoodsPrice. Neither freight nor the checkbox state feeds into the points cap, so rerunning setUsePoints there would do nothing.

Running setUsePoints more than once exposes a second flaw. When usePoints comes out as 0, the method hides the row but leaves reduceMoney untouched. That was harmless while it only ran once with reduceMoney starting at 0. Once a coupon can shrink usable points to zero after an earlier positive result, a stale 0.8 would linger and still be subtracted while the box stays checked. The hidden branch therefore resets reduceMoney to 0. I also widen that test from usePoints equal to 0 to usePoints at most 0. The coupon cap keeps the points base from going negative, but a negative is_can_use or a negative price from the server would otherwise produce a visible row with a negative discount. The existing remark that a set_value of 0 hides the row before the division is reached stays true under the wider test.

There is a related gap on the order side. addOrder sends isUseIntegral as "1" whenever the checkbox is checked. After a coupon hides the points row, a box ticked earlier would still be checked, and the order would ask the server to spend points the screen no longer offers. I considered unchecking the box from setUsePoints. That fires onCheckedChanged, which calls setGoodsPrice from inside the refresh, and it depends on when initListeners runs relative to initValues. Instead, addOrder sends "1" only if the box is checked and pointLayout is visible. The request format is unchanged. What changes is the value in the one case where the row is hidden, and in that case the displayed total already excludes points. The comment in initListeners about where the points choice is read gets the same correction.

With the new lines, the first example gives different results. With a coupon of 20, the applied coupon is 20, the points base is 0 and canPoints is 0. usePoints is 0, so the row hides and reduceMoney becomes 0. The total is max(0, 20 - 20) + 0, shown as "0.00", and the order sends isUseIntegral "0" even if the box was ticked. With a coupon of 15, the points base is 5 and canPoints is 500, so usePoints stays min(80, 500) = 80 and reduceMoney stays 0.8. The total is 20 - 15 - 0.8 = 4.2, shown as "4.20", the same as today. With a coupon of 30 and freight 8, the applied coupon is 20 and the goods part is 0, so the total is "8.00" instead of "-2.00".

The existing example in the setGoodsPrice comment still holds, and I keep it: price 20, quantity 2, freight 8, reduceMoney 3, coupon 5 gives 40 - 5 - 3 + 8 = 40, "40.00". I extend it with the oversized coupon case. I rewrite the setUsePoints example the same way to show the coupon shrinking the base. The field comments on reduceMoney and couponAmount describe the new rules, and the header comment mentions that a coupon change reruns the points calculation.

Some behaviour deliberately stays as it is. The coupon label still shows the amount the picker returned, formatted as today, even when only part of it applies. Changing that text was not asked for, and the total already reflects the cap. The subtotal sent to the coupon picker and the price defaults in onClick are unchanged. So are the freight parsing and display, and the handler paths after an order is created.

A few edge cases matter. When no coupon has been picked, couponAmount is 0 and getAppliedCoupon returns 0, so every figure is exactly what it is today. When the price is unparseable, setGoodsPrice still counts it as 1, setUsePoints still counts it as 0, and the coupon cap follows each method's own subtotal. When the coupon is smaller than the subtotal and points fit in the remainder, only the formula's shape changes and the number does not. Floating point could in principle leave the goods part a hair below zero after subtracting points. The clamp absorbs that.

Tests should pin down four things. First, with no coupon, totals and the points row match the present behaviour for the examples above. Second, a coupon equal to or larger than the subtotal hides the points row, resets reduceMoney and shows the freight alone as the total. Third, a partial coupon reduces the usable points only when the remaining subtotal times set_value drops below the other two caps. Fourth, addOrder sends "0" for points when the row is hidden, even with the box checked.

@@ -4,7 +4,9 @@
  * a worker thread, stores it in model and reports back through the handler as ORDER_CONFIRM.
  * initValues and the address, coupon and points handlers all read model and goodsModel. Each
  * change ends in setGoodsPrice, which rebuilds the total from the shared freight, reduceMoney and
- * couponAmount fields. Submitting passes through a confirm dialog to addOrder, which creates the
+ * couponAmount fields; a coupon change first reruns setUsePoints, because points may only cover
+ * what the coupon leaves of the goods subtotal. Submitting passes through a confirm dialog to
+ * addOrder, which creates the
  * order on a worker thread, queues its images for resumable upload, then opens either payment or
  * the upload task screen.
  */
@@ -104,8 +106,9 @@
     private TextView chooseCouponTextView;
 
     /**
-     * Money taken off by points; only setUsePoints sets it, and setGoodsPrice subtracts it only
-     * while the points box is checked.
+     * Money taken off by points; only setUsePoints sets it, from the goods subtotal left after the
+     * coupon, and it goes back to 0 whenever no points can be used. setGoodsPrice subtracts it
+     * only while the points box is checked.
      */
     private double reduceMoney = 0;
     /**
@@ -118,14 +121,15 @@
      */
     private String couponId = "0";
     /**
-     * Coupon discount, always subtracted in setGoodsPrice; 0 until a coupon is picked.
+     * Coupon discount as returned by the coupon picker; 0 until a coupon is picked. Prices use at
+     * most the goods subtotal of it, so it never eats into freight or drives the total below 0.
      */
     private double couponAmount = 0;
 
     @Override
     public void initListeners() {
         // Toggling the points box only recomputes the total; whether points are used is read from
-        // the box again when the order is sent.
+        // the box and the visibility of the points row again when the order is sent.
         usePointCheckBox.setOnCheckedChangeListener(this);
         // The address block and the "choose address" prompt both open the same address picker in
         // onClick.
@@ -188,14 +192,10 @@
         // Shows how many coupons are usable until one is picked, after which onActivityResult
         // replaces the text with the discount.
         String formatCoupons = String.format(getString(R.string.so_format_can_usable_coupon), model.getCoupon_num());
-        // The two calls that follow must keep their order: setUsePoints sets reduceMoney, which
-        // setGoodsPrice subtracts when the points box is checked.
         chooseCouponTextView.setText(formatCoupons);
 
-        // 设置积分相关数据
-        setUsePoints();
-        // 设置商品相关数据
-        setGoodsPrice();
+        // Points and total are worked out together, since the usable points depend on the coupon.
+        refreshPrices();
     }
 
     @Override
@@ -256,8 +256,9 @@
                         // double is appended to the string.
                         couponAmount = NumberUtils.parseDouble(data.getStringExtra("coupon_amount"), 0);
                         chooseCouponTextView.setText("-￥" + couponAmount);
-                        // 设置商品相关数据
-                        setGoodsPrice();
+                        // A new coupon changes the subtotal points may cover, so the points row is
+                        // worked out again before the total.
+                        refreshPrices();
                     }
                     break;
             }
@@ -443,7 +444,10 @@
             // The buyer's note is trimmed of surrounding whitespace before sending.
             final String memo = inputEditText.getText().toString().trim();
             final String userId = UserPrefs.getUserId(getPageContext());
-            final String isUseIntegral = usePointCheckBox.isChecked() ? "1" : "0";
+            // Points are requested only while the points row is shown: a hidden row means no
+            // points can be used, even if the box was ticked before a coupon was picked.
+            final String isUseIntegral = usePointCheckBox.isChecked()
+                    && pointLayout.getVisibility() == View.VISIBLE ? "1" : "0";
             // The non-cancelable progress dialog stays up until processHandlerMsg handles the
             // reply.
             ToastDialogUtils.getInstance().showDialogRes(getPageContext(), R.string.ordering, false);
@@ -569,16 +573,19 @@
      * 设置商品相关数据
      */
     private void setGoodsPrice() {
-        // An unparseable price or quantity counts as 1 here. Example: price 20, quantity 2,
-        // freight 8, points on with reduceMoney 3, coupon 5 gives 40 + 8 - 3 - 5 = 40, shown as
-        // "40.00".
+        // An unparseable price or quantity counts as 1 here. The coupon counts for at most the
+        // goods subtotal, the goods part never drops below 0, and freight is always added in full.
+        // Example: price 20, quantity 2, freight 8, points on with reduceMoney 3, coupon 5 gives
+        // 40 - 5 - 3 + 8 = 40, shown as "40.00"; with a coupon of 50 instead, no points are
+        // usable, the goods part is 0 and the total is the freight, "8.00".
         double price = NumberUtils.parseDouble(goodsModel.getPrice(), 1);
         int num = NumberUtils.parseInt(goodsModel.getBuy_num(), 1);
-        double xiaoPrice = price * num + freight;
+        double goodsPrice = price * num;
+        double discountedPrice = goodsPrice - getAppliedCoupon(goodsPrice);
         if (usePointCheckBox.isChecked()) {
-            xiaoPrice = xiaoPrice - reduceMoney;
-        }
-        xiaoPrice = xiaoPrice - couponAmount;
+            discountedPrice = discountedPrice - reduceMoney;
+        }
+        double xiaoPrice = Math.max(0, discountedPrice) + freight;
         // Both the total in the page and the one in the bottom bar show the same two-decimal
         // value.
         String value = NumberUtils.formatDecimal(xiaoPrice, 2);
@@ -591,10 +598,14 @@
      */
     private void setUsePoints() {
         // Usable points are the least of three caps: is_can_use times quantity, the user's points,
-        // and the subtotal times set_value. Example: price 10, quantity 2, is_can_use 50, points
-        // 80, set_value 100 gives min(100, 80) = 80 and min(80, 2000) = 80.
+        // and the subtotal left after the coupon times set_value. Example: price 10, quantity 2,
+        // is_can_use 50, points 80, set_value 100 and no coupon gives min(100, 80) = 80 and
+        // min(80, 2000) = 80; a coupon of 15 leaves 5, so min(80, 500) = 80 still; a coupon of
+        // 20 leaves 0, so no points can be used.
         int num = NumberUtils.parseInt(goodsModel.getBuy_num(), 0);
-        float prices = NumberUtils.parseFloat(goodsModel.getPrice(), 0) * num;
+        float goodsPrices = NumberUtils.parseFloat(goodsModel.getPrice(), 0) * num;
+        // Points can only pay for what the coupon leaves of the subtotal.
+        float prices = (float) (goodsPrices - getAppliedCoupon(goodsPrices));
         int yongPoints = NumberUtils.parseInt(model.getIs_can_use(), 0);
         int points = NumberUtils.parseInt(model.getPoints(), 0);
         int totalPoints = Math.min(yongPoints * num, points);
@@ -603,7 +614,10 @@
         int usePoints = Math.min(totalPoints, (int) canPoints);
         // A set_value of 0 makes canPoints 0 and so usePoints 0, which hides the row before the
         // division below is reached.
-        if (usePoints == 0) {// 不可以用积分
+        if (usePoints <= 0) {// 不可以用积分
+            // This runs again after each coupon pick, so a discount from an earlier calculation
+            // must not linger once no points can be used.
+            reduceMoney = 0;
             pointLayout.setVisibility(View.GONE);
         } else {// 可以用积分
             pointLayout.setVisibility(View.VISIBLE);
@@ -614,4 +628,29 @@
         }
     }
 
+    /**
+     * 刷新积分与价格
+     */
+    private void refreshPrices() {
+        // The two calls must keep their order: setUsePoints works out reduceMoney from the
+        // subtotal left after the coupon, which setGoodsPrice subtracts when the points box is
+        // checked.
+        // 设置积分相关数据
+        setUsePoints();
+        // 设置商品相关数据
+        setGoodsPrice();
+    }
+
+    /**
+     * Part of the picked coupon that can come off the given goods subtotal: the coupon amount,
+     * but never more than the subtotal, and 0 when either is not positive. Example: subtotal 20
+     * with a coupon of 30 gives 20; with a coupon of 5 it gives 5.
+     */
+    private double getAppliedCoupon(double goodsPrice) {
+        if (couponAmount <= 0 || goodsPrice <= 0) {
+            return 0;
+        }
+        return Math.min(couponAmount, goodsPrice);
+    }
+
 }
